When several trip filters are on and the list comes up short or empty, nothing can tell the user which filter is responsible. FilterAndSortFilter only answers yes or no for each trip, so the cause is lost. For a given list of trips, it should also report how many trips are hidden, how many of them each kind of filter rejects, and how many would come back if that one filter alone were cleared. The trips screen needs this to give useful advice. Which trips stay in the list must not change.

FilterAndSortFilter is a predicate over TripReportDisplay. Its invoke runs the search check, then a group of checks inside if (appFlavor.isPro), then the date checks. Each check that fails executes return false, and the function ends in return true. The checks know exactly why a trip is dropped, but that knowledge disappears at each return, because false from the search check looks the same as false from the status check.

That matters because the filters combine. A user can have a search text, an owner set, a status set and a date set in force at once, and an empty list gives no hint about which of them to relax. The trips view model builds the filter from its state, but it cannot work out the reason without repeating the conditions. Two copies of those conditions would drift apart, so the answer should come from this class.

The smallest step would be to return the first failed check instead of false. I don't want that, because it misleads. The search check comes first, so a trip that fails both search and status would always be blamed on search, and clearing the search would not bring it back. Useful advice needs every check that a trip fails.

Collecting every failure in a mutable set inside invoke would give that, but it would make ordinary filtering do more work. Today a trip that fails the search never gets as far as the date checks, where its dates go into UTC calendars. I want the yes or no answer to keep stopping at the first failure, and the full answer to be computed only when someone asks for it.

A sequence builder gives both from one set of conditions. The body of invoke becomes failedChecks, which returns a Sequence of Check, and each return false becomes a yield of the matching Check. The invoke function is then failedChecks(it).none(). Since none() only asks whether a first element exists, the body runs up to the first yield and no further. A trip that fails nothing runs through all the checks and gives true, as it does now.

Check is a nested enum with one entry per kind of filter: Search, CurrentUserItems, Type, ArchivedStatus, Owner, Status and Dates. I use a single Dates entry and not one per date option, because the user has one set of date options to clear. The entry names sit inside FilterAndSortFilter, so they don't add general words like Status to the package.

The counting lives in summarizeHidden, which takes the trips and returns a HiddenTrips object with three figures. The total field is the number of trips that fail at least one check. The perCheck map counts the trips that fail each check, and perCheckAlone counts the trips that fail that check and no other. The third figure answers what clearing one filter would restore, because the checks don't depend on each other. The second is needed when every hidden trip fails two or more checks, since perCheckAlone is then empty and the screen still has to name something.

Take a pro build with searchQuery "rome", statusFilters holding only 3, and no other filters. The trips are "Rome weekend" with statusId 5, "Oslo" with statusId 5 and "Oslo spring" with statusId 3. Today invoke returns false for all three, and that is all anyone learns. With the change invoke still returns false for all three. The summary gives a total of 3, perCheck with Search at 2 and Status at 2, and perCheckAlone with Search at 1 and Status at 1. "Oslo" fails both, so it counts in the first two figures but not in the third.

The branch for missing dates needs care, because it is the one place that returns a computed value. It currently returns whether dateFilters contains NoDate, so a trip without a start or end date is kept exactly when that option is selected. In the new form it yields Dates when NoDate is absent and yields nothing otherwise. Nothing follows the date checks, so falling through has the same effect as returning true. The conversion also can't be partial, since a plain return is not allowed inside the lambda passed to sequence.

The date checks bring one more edge case. A trip whose dates are entered in the wrong order, say starting tomorrow and ending yesterday, is both past and upcoming. With only InProgress selected, invoke today returns false at the Past check and never reaches the Upcoming one. The sequence, when read to the end, yields Dates twice for that trip. If summarizeHidden counted raw elements it would report two date failures for one trip and miss it in perCheckAlone. So it turns each trip's sequence into a set first, and the trip counts once in all three figures. I also put a comment on failedChecks about the repeat, for anyone who reads it directly.

A check that hides nothing is absent from the maps, not present with a zero. That falls out of eachCount, and it means a caller can go through the entries without skipping empty ones. Outside the pro flavor, the checks inside the isPro block don't run, so only Search and Dates can ever appear. An empty list of trips, or one where every trip passes, gives a total of 0 and two empty maps.

For existing callers nothing moves. The constructor keeps its parameters, the class is still a function from TripReportDisplay to Boolean, and the conditions stay as they are and in the same order. The cost is one sequence object per trip during normal filtering, which should be small next to the calendar work for trips that reach the date checks. The header comment does need new wording, because it describes returning false at the first failure and says nothing about the summary.

Tests should pin the yes or no result first: for each check, one trip that passes and one that fails, with the same expectations as before. The missing-date branch deserves both cases, with and without NoDate selected. For the summary, the three-trip example above covers the difference between perCheck and perCheckAlone, and the trip with reversed dates covers the repeated Dates. One case where two filters together hide every trip should show an empty perCheckAlone next to a filled perCheck.

What the screen does with these figures is separate work. Wording such as a suggestion to clear the status filter belongs with the UI strings, and the view model has to decide when to ask for the summary, most likely only when the filtered list is empty. The summary should be given the trips from before filtering, because a list that has already been filtered has nothing hidden left to count.

@@ -1,8 +1,10 @@
 /*
- * Decides whether one trip stays in the list by running its checks in turn and returning false at
- * the first one it fails. The search check always runs, the owner, type, archived and status
- * checks run only in the pro flavor, and the date checks run last. A trip that fails no check is
- * kept.
+ * Decides whether one trip stays in the list by running its checks in turn and stopping at the
+ * first one it fails. The search check comes first, the owner, type, archived and status checks
+ * run only in the pro flavor, and the date checks run last. A trip that fails no check is kept.
+ *
+ * For a whole list of trips it can also sum up how many are hidden and which checks hide them.
+ * The summary runs every check on every trip, so it does not stop at the first failure.
  */
 package com.renbevia.renbevia.ui.trips
 
@@ -30,7 +32,54 @@
     private val dateFilters: Set<TripReportDateFilter>
 ) : (TripReportDisplay) -> Boolean {
 
-    override fun invoke(it: TripReportDisplay): Boolean {
+    // The kinds of filter that can hide a trip, in the order in which they are checked. Outside
+    // the pro flavor only Search and Dates can fail.
+    enum class Check {
+        Search,
+        CurrentUserItems,
+        Type,
+        ArchivedStatus,
+        Owner,
+        Status,
+        Dates
+    }
+
+    // total is the number of hidden trips. perCheck counts the trips that fail each check, and
+    // perCheckAlone counts those that fail that check and no other, which are the trips that come
+    // back when only that filter is cleared. A check that has no trips to count is left out of the
+    // map.
+    class HiddenTrips(
+        val total: Int,
+        val perCheck: Map<Check, Int>,
+        val perCheckAlone: Map<Check, Int>
+    )
+
+    // The sequence is lazy, so no check runs after the first one that fails.
+    override fun invoke(it: TripReportDisplay): Boolean = failedChecks(it).none()
+
+    // Expects the trips as they are before filtering.
+    fun summarizeHidden(trips: Iterable<TripReportDisplay>): HiddenTrips {
+        val checksPerHiddenTrip = trips
+            .map { trip -> failedChecks(trip).toSet() }
+            .filter { checks -> checks.isNotEmpty() }
+
+        return HiddenTrips(
+            total = checksPerHiddenTrip.size,
+            perCheck = checksPerHiddenTrip
+                .flatten()
+                .groupingBy { check -> check }
+                .eachCount(),
+            perCheckAlone = checksPerHiddenTrip
+                .mapNotNull { checks -> checks.singleOrNull() }
+                .groupingBy { check -> check }
+                .eachCount()
+        )
+    }
+
+    // Yields every check that the trip fails. Dates can come up twice for a trip that ends before
+    // it starts, because such a trip can be both past and upcoming, so drop repeats before
+    // counting.
+    private fun failedChecks(it: TripReportDisplay): Sequence<Check> = sequence {
 
         // The search matches any part of the name, ignoring case, and an empty query matches every
         // trip.
@@ -38,7 +87,7 @@
             searchQuery.isNotEmpty() &&
             !it.name.contains(searchQuery, ignoreCase = true)
         ) {
-            return false
+            yield(Check.Search)
         }
 
         if (appFlavor.isPro) {
@@ -51,7 +100,7 @@
                 it.hostId != userId &&
                 !it.userIds.contains(userId)
             ) {
-                return false
+                yield(Check.CurrentUserItems)
             }
 
             // This check applies only when exactly one type is selected. For example, {Proposal}
@@ -61,7 +110,7 @@
                 it.isProposal !=
                 (typeFilters.first() == TripReportTypeFilter.Proposal)
             ) {
-                return false
+                yield(Check.Type)
             }
 
             // Like the type check, this applies only with exactly one status selected, and then
@@ -71,7 +120,7 @@
                 it.isArchived !=
                 (archivedStatusFilters.first() == TripReportArchivedStatus.Archived)
             ) {
-                return false
+                yield(Check.ArchivedStatus)
             }
 
             // An empty owner set lets every host through; otherwise the trip's hostId must be in
@@ -80,7 +129,7 @@
                 ownerFilters.isNotEmpty() &&
                 !ownerFilters.contains(it.hostId)
             ) {
-                return false
+                yield(Check.Owner)
             }
 
             // An empty status set lets every status through; otherwise the trip's statusId must be
@@ -89,7 +138,7 @@
                 statusFilters.isNotEmpty() &&
                 !statusFilters.contains(it.statusId)
             ) {
-                return false
+                yield(Check.Status)
             }
         }
 
@@ -101,7 +150,9 @@
 
             // Trips missing a start or end date only pass the NoDate option
             if (it.startDate == null || it.endDate == null) {
-                return dateFilters.contains(TripReportDateFilter.NoDate)
+                if (!dateFilters.contains(TripReportDateFilter.NoDate)) {
+                    yield(Check.Dates)
+                }
             } else {
 
                 // Each date goes into a UTC calendar and is shifted by
@@ -127,14 +178,14 @@
                     !dateFilters.contains(TripReportDateFilter.Past) &&
                     endDateCalendar.isBeforeCalendarDayToday()
                 ) {
-                    return false
+                    yield(Check.Dates)
                 }
 
                 if (
                     !dateFilters.contains(TripReportDateFilter.Upcoming) &&
                     startDateCalendar.isAfterCalendarDayToday()
                 ) {
-                    return false
+                    yield(Check.Dates)
                 }
 
                 // In progress means the trip starts today or earlier and ends today or later.
@@ -149,11 +200,9 @@
                         endDateCalendar.isAfterCalendarDayToday()
                     )
                 ) {
-                    return false
+                    yield(Check.Dates)
                 }
             }
         }
-
-        return true
     }
 }
